The quicksort partitions every range down to single elements, with the pivot swaps, scans and block swaps each pass needs, even for ranges of two or three. Callers who sort many short arrays or lists, or who rely on `rpsort`, cannot have short ranges finished by simple insertion instead. Add a settable cutoff, `setInsertionCutoff`, with a matching getter; it is off by default and rejects negative values.

The index-based `rpsort` is the whole algorithm. Every typed `sort` and `rpsort` overload feeds it an `IndexComparator`, and it runs `while (pto-pfrom > 1)`. On each pass it swaps the middle element to `pfrom`, scans from both ends, moves the equal blocks to the middle, recurses into the smaller side and loops on the larger one. Only ranges of zero or one element stop the loop. So a range of two or three elements still pays for a pivot swap, the two scans, two `vecswap` calls and often a recursive call on an empty side. There is no way to hand short ranges to a cheaper method. That is the gap.

I want the cutoff to be an option on the sorter rather than a fixed constant. The existing constructors only take a comparator. A constant would silently change how `rpsort` orders equal elements for every current user of `new QuickSorter()`. So the field starts at 0, and then `pto-pfrom < insertionCutoff` is never true and the partitioning runs exactly as today. The setter throws `IllegalArgumentException` for a negative cutoff, and the getter reports the value. I place the check at the top of the while body, not before the loop. That way it also catches the larger side once the loop has shrunk it, since `pfrom` or `pto` is reassigned at the end of each pass. Recursive calls reach the same check because they enter the same method. When the check fires, the insertion sort finishes the current range, which is all that is left for this frame: the smaller side was already handled by the recursive call. So the method returns.

The insertion sort works on `rperm` only, using `get(rperm, ...)` and `swap(rperm, ...)` as the partitioning code does. It compares with `icmp.compare(...) > 0`, so equal elements are never swapped past each other inside a short range. A cutoff of 1 or 2 has no effect, because the loop never runs for fewer than two elements. A cutoff of 3 is the first value that changes anything: it sorts pairs by insertion.

Take `data` {3, 1, 2} with `rperm` {0, 1, 2}. With the cutoff at 0, the present code swaps index 1 to the front, giving {1, 0, 2} with pivot value 1. The scans find nothing on the lesser side, so `lt` is 0 and `gt` is 1. It recurses into the empty range [0, 0), then partitions [1, 3) again around value 2, and ends with {1, 2, 0}. With the cutoff at 4, the range is shorter than the cutoff. The first insertion step swaps to {1, 0, 2}, the next moves index 0 past index 2 to {1, 2, 0}, and it returns. The permutation is the same, with no partitioning.

A test should check three things. A sorter with a cutoff such as 7 still sorts random, all-equal and already sorted data of every type the same as the default sorter. Sub-ranges given by `from` and `to` leave the elements outside them alone. A negative cutoff is refused. The existing test that builds `new QuickSorter()` should keep passing unchanged, because the default is 0.

@@ -20,6 +20,22 @@
 
     public QuickSorter(Comparator cmp) { super(cmp); }
 
+    private int insertionCutoff = 0;
+
+    /**
+     * Sets the range length below which {@code rpsort} finishes a range by
+     * insertion sort instead of partitioning; 0, the default, never does.
+     */
+    public void setInsertionCutoff(int cutoff) {
+	if (cutoff < 0)
+	    throw new IllegalArgumentException("negative cutoff: " + cutoff);
+	insertionCutoff = cutoff;
+    }
+
+    public int getInsertionCutoff() {
+	return insertionCutoff;
+    }
+
     public String getAlgorithmName() {
 	return "three-way quicksort (Bentley-McIlroy)";
     }
@@ -132,6 +148,15 @@
 	// Ranges of zero or one element are already sorted; looping on the larger side replaces a tail
 	// call.
 	while (pto-pfrom > 1) {
+	    // Ranges shorter than the insertion cutoff are finished by insertion sort, which never
+	    // moves an element past an equal one.
+	    if (pto-pfrom < insertionCutoff) {
+		for (int i = pfrom+1; i < pto; ++i)
+		    for (int j = i; j > pfrom
+			     && icmp.compare(get(rperm, j-1), get(rperm, j)) > 0; --j)
+			swap(rperm, j-1, j);
+		return;
+	    }
 	    // the middle element as pivot, kept at pfrom
 	    swap(rperm, pfrom, (pfrom+pto) >>> 1);
 	    int pivot = get(rperm, pfrom);
